When the chosen store or the delivery address doesn't reach its confirm step, the customer still gets a confirm screen, with nothing to confirm. Each confirm step should instead return the customer to the previous step, so they can choose or enter it again.

Each confirm destination reads its main input from the navigation arguments. The carryout step reads `SELECTED_STORE_DATA` and ends in `as? StoreUiModel`, and the delivery step reads `DELIVERY_FORM_DATA` and ends in `as? DeliveryAddressFullAddressData`. A missing or wrongly typed value therefore becomes null without any error. Both destinations then go straight on to read the dispatch type, and nothing checks the null. A fallback makes sense for the dispatch type, because `CARRYOUT` or `DELIVERY` is a reasonable default for its step. There is no sensible default store or address.

I want to check for null right after each read and leave the step there. The pop has to run inside `LaunchedEffect(Unit)`, because calling `popBackStack()` directly in the composable body would navigate during composition and could repeat on recomposition. With the `Unit` key, it runs once for as long as the destination stays composed. `return@composable` then keeps the rest of the destination from being composed during the exit transition. I considered leaving the null to the confirm views, but the views don't own the back stack, and going back is the only useful outcome here.

On the delivery step I also dispatch `DynamicMapEvent.ClearMarkers` before the pop. That step probably shares the map with the screens around it, so markers shouldn't be left behind. The carryout step only pops, because the store list it returns to probably still needs its markers. I'm not adding a toast, since its wording would need to be agreed first.

If `SELECTED_STORE_DATA` is absent, `selectedStore` is null, and today the step carries on with `dispatchType` set. With the check, the step pops once and composes nothing further. If a valid `StoreUiModel` arrives, the condition is false and the step continues as before. A navigation test should open each confirm route without its argument and expect the previous route to be current, then open it with valid data and expect the confirm route to stay.

@@ -481,6 +481,14 @@
                         bundle.getParcelable<Parcelable>("SELECTED_STORE_DATA") as? StoreUiModel
                     }
                 }
+                // Without a store there is nothing to confirm, so a missing or unreadable one
+                // sends the customer back to the previous step.
+                if (selectedStore == null) {
+                    LaunchedEffect(Unit) {
+                        navController.popBackStack()
+                    }
+                    return@composable
+                }
                 // A missing or unreadable dispatch type falls back to `CARRYOUT`, so the confirm
                 // view always gets a non-null type.
                 val dispatchType = navBackStackEntry.arguments?.let { bundle ->
@@ -640,6 +648,16 @@
                         bundle.getParcelable<Parcelable>("DELIVERY_FORM_DATA") as? DeliveryAddressFullAddressData
                     }
                 }
+                // Without an address there is nothing to confirm, so a missing or unreadable one
+                // sends the customer back to the previous step. The markers are cleared first, as
+                // on the other ways back from this screen.
+                if (deliveryFormData == null) {
+                    LaunchedEffect(Unit) {
+                        viewModels.dynamicMapViewModel.dispatch(DynamicMapEvent.ClearMarkers)
+                        navController.popBackStack()
+                    }
+                    return@composable
+                }
                 // A missing or unreadable dispatch type falls back to `DELIVERY` here, while the
                 // carryout confirm step falls back to `CARRYOUT`.
                 val dispatchType = it.arguments?.let { bundle ->
